The writer already distinguishes between writing back over the source file and writing to a separate target file. The class offers no way to choose a target, though, so every write overwrites the file that was read. The help text warns that this loses the source content. Callers need a way to name a target file, either when creating the object or later, and to clear it again. The default of overwriting the source must stay as it is. A null or empty target name should mean "no target" and should not make writes fail.

Today `write` builds its `File` from `sOutFileName == null ? sFileName : sOutFileName`. That looks like support for a separate output file, but `sOutFileName` is a private field with no constructor argument and no setter, so it is always null. Every successful `write` therefore goes to the path that `read` last recorded in `sFileName`. The usage text in `help` describes a source and a target file and warns that without a target "the source file's content will be lost!". The class simply gives callers no way to avoid that.

The fix is to make the target reachable. I want two entry points. The first is a constructor that takes the target name, for the common case where the caller knows both files up front. The second is a `setOutFileName` method, with a matching `getOutFileName`, for callers that decide later or want to switch targets between writes. As soon as I declare a one-argument constructor, Java stops providing the implicit no-argument one. I therefore have to declare `public ZlibCompress()` explicitly. The existing test code does `new ZlibCompress()`, and that must keep compiling and behaving exactly as before.

I could instead add a target parameter to `read` or `write`, or wire argument parsing into `main`, which the usage text hints at. Changing the signatures of `read` or `write` would break existing calls, and overloading them would spread the target choice across several methods. `main` is empty, and the `-e`/`-u` encode and decode modes it advertises have no implementation here. Hooking up a command line now would mean inventing behaviour that does not exist. Object state read at write time fits how `sFileName` already works.

Empty strings need care. The ternary in `write` only tests for null. If a caller passed `""` as the target, `new File("")` would reach `FileWriter`, which would throw. `write` would then print "faild!" and return false, while the caller probably meant "no target". The existing guard already treats an empty `sFileName` as absent, using `length() < 1`. So the setter applies the same test and stores null for a null or empty name, and the constructor delegates to the setter. The field is then always either null or non-empty, and the ternary in `write` can stay as it is. I will leave a short comment there saying why null alone is enough.

The header comment currently says `write` "writes to sOutFileName when it is non-null". That is still technically true, but it names a private field nobody can set. I will reword it to say the target comes from the constructor or `setOutFileName`, and that null or empty clears it.

Here are two examples. Under the present code, `new ZlibCompress()`, then `read("in.txt")`, then `write("abc")` replaces the contents of in.txt with "abc" and prints "succeed!". There is no alternative. Under the new code the same calls do the same thing. But `new ZlibCompress("out.txt")`, followed by `read("in.txt")` and `write("abc")`, writes "abc" to out.txt and leaves in.txt untouched. `setOutFileName("")` afterwards sets the field back to null, and the next `write` goes to in.txt again rather than failing.

Some edge cases stay the way the surrounding code already handles them. `write` still requires a prior `read`, because the `sFileName` guard is unchanged, even when a target is set. A target whose parent directory does not exist still makes `FileWriter` throw, so `write` returns false after "faild!". The target is encoded with the platform default charset, the same as an overwritten source. The order of `read` and `setOutFileName` does not matter, because `write` looks at both fields only when it runs. Setting a target equal to the source path behaves exactly like having no target.

A test should confirm several things. After writing with a target set, reading the target back gives the written string. A fresh read of the source still gives its original contents. Setting an empty or null target falls back to overwriting the source, and `getOutFileName` then returns null. The existing test, which uses the no-argument constructor and writes over the file it read, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a source path and reads or writes whole files as text, printing a dot after each step as
  * progress. read loads the file into a GBK-decoded string and records its path. write needs that
- * recorded path and writes to sOutFileName when it is non-null, otherwise back over the source
- * file. version and help print usage text, and main does nothing.
+ * recorded path and writes to the target file when one has been set, through the constructor or
+ * setOutFileName, otherwise back over the source file. A null or empty target name clears the
+ * target. version and help print usage text, and main does nothing.
  */
 package gov.calridor.exchange.client.util;
 
@@ -17,6 +18,17 @@
 	private String sOutFileName;
 
 	private static String sVersion = "0.10";
+
+	public ZlibCompress() {
+	}
+
+	/**
+	 * Creates an instance whose write goes to the given target file instead of over the source
+	 * file. A null or empty name means no target, the same as the no-argument constructor.
+	 */
+	public ZlibCompress(String sOutFileName) {
+		setOutFileName(sOutFileName);
+	}
 
 	public String read(String sFileName) {
 		String lsReturn = null;
@@ -64,6 +76,8 @@
 			return false;
 		}
 
+		// setOutFileName keeps sOutFileName either null or non-empty, so null alone means the
+		// source file is overwritten.
 		File file = new File(sOutFileName == null ? sFileName : sOutFileName);
 		System.out.print(".");
 
@@ -86,6 +100,25 @@
 		}
 
 		return lbReturn;
+	}
+
+	/**
+	 * Sets the file that write sends its data to. A null or empty name clears the target, so
+	 * write goes back over the source file recorded by read.
+	 */
+	public void setOutFileName(String sOutFileName) {
+		if (sOutFileName == null || sOutFileName.length() < 1) {
+			this.sOutFileName = null;
+		} else {
+			this.sOutFileName = sOutFileName;
+		}
+	}
+
+	/**
+	 * Returns the current target file name, or null when write overwrites the source file.
+	 */
+	public String getOutFileName() {
+		return sOutFileName;
 	}
 
 	public static void version() {
